Each time the workspace picker opens its dialog, the first workspace is preselected, even if the user has just opened a different one through the same picker. Someone who keeps sending items to the same workspace has to find and tap it again every time. If they press OK without looking, the items go to the first workspace instead. The dialog should start on the workspace last opened through this picker, as long as it is still in the list. Otherwise it should fall back to the first row as it does today. Cancelling should not change what is remembered.

When there is more than one workspace, onClick builds a single-choice dialog from the workspace tags. It always passes 0 as the checked item to setSingleChoiceItems and sets selectedIndex to 0 to match. The positive button then opens whatever selectedIndex points at, after checking it against workspaces.size(). Nothing the user picked in an earlier dialog survives into the next one. selectedIndex is overwritten with 0 each time the dialog is shown, and no other state is kept between openings. So the picker has no memory at all, and the preselection is a fixed row rather than a helpful default.

The fix is to remember which workspace was last opened through this picker and preselect it. I plan to store the Workspace object itself in a new private field, not an index. The workspaces list is final but not necessarily frozen. If its contents shift between clicks, a remembered index would silently point at a different workspace. With the object, I look its position up each time with workspaces.indexOf. If indexOf returns -1, because the workspace is gone or was never set, I fall back to row 0, which is exactly today's behaviour. Whether a reloaded but equal workspace still matches depends on Workspace.equals, which probably compares identity or id. In the worst case the lookup misses and we get the first row, which is harmless.

I considered reusing selectedIndex as the memory, since it already survives between clicks. But it is public, it already has a meaning (-1 for no choice, otherwise the row currently checked in the dialog), and it is an index with the reordering problem above. Keeping it as the in-dialog tracker and adding a separate private field leaves its contract intact. selectedIndex is still set to the preselected row when the dialog opens, so pressing OK without tapping opens the highlighted workspace. That matches how it worked with row 0.

The remembered workspace is recorded only when a workspace is actually opened. That happens in the positive button handler, right after the range check passes and the workspace is fetched. It also happens in the single-workspace branch, which skips the dialog and opens workspaces.get(0) directly. Recording there too keeps things consistent: if a second workspace appears later, the dialog starts on the one the user has been using. The cancel handler only dismisses and records nothing. Tapping a row without confirming updates selectedIndex but not the memory, so an abandoned dialog does not move the default. The zero-workspace toast path is untouched.

An example. Workspaces are [A, B, C] and the user picks C and presses OK. On the next click, the present code checks row 0 and sets selectedIndex to 0, so OK opens A. With the change, indexOf(C) is 2, the dialog checks C, selectedIndex becomes 2, and OK opens C. Now suppose C has since been removed and the list is [A, B]. indexOf(C) is -1, preselection falls back to 0, and OK opens A, the same as today.

The memory lives only as long as the picker instance. Nothing is persisted, and no stored setting or format changes. Callers construct the picker with an activity, the item list and the workspace list. That signature stays the same, so those call sites compile and behave as before on their first click. How much benefit users see probably depends on whether the fragment keeps one picker attached to a view across clicks, which still has to be checked. Either way, nothing gets worse.

Two comments become false and need mending. The header says selectedIndex starts at 0 to match the preselected first row. The constructor comment says onClick sets it to 0 whenever the dialog is shown. Both now need to speak of the preselected row. The comment above setSingleChoiceItems, which explains the literal 0, gets replaced with one explaining the computed preselection.

A test should open the picker with three workspaces, confirm the third, click again, and assert the dialog checks row 2 and OK opens that workspace. It should cancel after tapping another row and assert the default does not move. It should remove the remembered workspace and assert row 0 is preselected. It should also confirm that the single-workspace path records the workspace it opens.

@@ -1,9 +1,10 @@
 /*
  * On click, lets the user open one of the workspaces together with the stored items. With no
  * workspaces it shows a toast, with exactly one it opens it directly, and with more it shows a
- * single-choice dialog of workspace tags. selectedIndex tracks the choice and starts at 0 to match
- * the preselected first row. The OK button opens the workspace at that index after a range check,
- * and Cancel only dismisses the dialog.
+ * single-choice dialog of workspace tags. selectedIndex tracks the choice and starts at the
+ * preselected row: the workspace last opened through this picker if it is still listed, otherwise
+ * the first row. The OK button opens the workspace at that index after a range check and remembers
+ * it for the next time, and Cancel only dismisses the dialog.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
 public class WorkspacePicker extends ListActionListener {
     public final List workspaces;
     public int selectedIndex;
+    // The workspace most recently opened through this picker, or null if none has been opened yet.
+    private Workspace lastOpened;
 
     public WorkspacePicker(Activity context, List items, List workspaces2) {
         super(context, items, null);
         this.workspaces = workspaces2;
-        // -1 means no choice has been made; onClick sets it to 0 whenever the dialog is shown.
+        // -1 means no choice has been made; onClick sets it to the preselected row whenever the
+        // dialog is shown.
         this.selectedIndex = -1;
+        this.lastOpened = null;
     }
 
     public final Resources resources() {
@@ -48,19 +53,26 @@
             Toast.makeText(this.context, AbstractBaseApplication.resources.getString(StringRes.noWorkspaces), Toast.LENGTH_LONG).show();
         } else if (number == 1) {
             // A single workspace skips the dialog entirely.
-            openWorkspace(this.items, (Workspace) this.workspaces.get(0));
+            Workspace workspace = (Workspace) this.workspaces.get(0);
+            this.lastOpened = workspace;
+            openWorkspace(this.items, workspace);
         } else {
             ThemedArrayAdapter arrayAdapter = new ThemedArrayAdapter(this.context, ResourceIds4.choiceListItem, Arrays.asList(workspaceNames));
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, ThemedAlertDialog.getThemeResId()));
-            // The 0 preselects the first row, which is why selectedIndex is set to 0 below instead
-            // of staying at -1.
-            builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
+            // Preselect the workspace opened last time if it is still in the list, otherwise the
+            // first row. selectedIndex starts at the same row instead of staying at -1, so OK
+            // without a tap opens the highlighted workspace.
+            int preselected = this.lastOpened == null ? -1 : this.workspaces.indexOf(this.lastOpened);
+            if (preselected < 0) {
+                preselected = 0;
+            }
+            builder.setSingleChoiceItems(arrayAdapter, preselected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     WorkspacePicker.this.selectedIndex = which;
                 }
             });
-            this.selectedIndex = 0;
+            this.selectedIndex = preselected;
             builder.setNegativeButton(resources().getString(StringRes.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +87,7 @@
                     // the end opens nothing.
                     if (WorkspacePicker.this.selectedIndex >= 0 && WorkspacePicker.this.selectedIndex < WorkspacePicker.this.workspaces.size()) {
                         Workspace workspace = (Workspace) WorkspacePicker.this.workspaces.get(WorkspacePicker.this.selectedIndex);
+                        WorkspacePicker.this.lastOpened = workspace;
                         WorkspacePicker.this.openWorkspace(WorkspacePicker.this.items, workspace);
                     }
                 }
